Signing up creates the account first and then saves the boolean switch and state attributes in a second request. If that second request fails, the whole submission is reported as an error even though the account already exists. Pressing submit again tries to create the same account a second time, so the user can be stuck on the form with an account they cannot finish setting up. Resubmitting the same account details should complete the half-finished sign-up using the switch settings currently on the form. Submitting different account details should still create a new account.

The work block in submitSignUp makes two remote calls in a row. It calls signUp with all attributes, then filters out the BooleanSwitchProperty and BooleanStateProperty entries, and calls updateUserProperties when any of those exist. Only after both calls return does the block yield the user. The two calls are therefore one unit as far as the callbacks are concerned, although the server probably treats them as two independent operations.

The trouble starts when signUp succeeds and updateUserProperties throws. The local variable user goes away with the block, and the error callback receives only the throwable. Nothing in the presenter records that an account now exists. The one nearby field, userProperties, holds the submitted attributes and says nothing about how far the submission got.

A retry then starts from the top. Take a form with the email "user@example.com", the phone number "+1 (555) 010-0199" and one BooleanSwitchProperty. On the first press, signUp creates the account and updateUserProperties fails, for example because the connection drops. On the second press, the present lines call signUp again with the same email. The server probably refuses a duplicate, so updateUserProperties is never reached, and no number of further presses gets the user past this point.

The simplest alternative is to swallow the failure of the second call and pass the user on to onUserCreated. That gets the user off the form, but it silently drops choices they made on it, and these may include consent settings. Reversing the two calls is not an option either, because updateUserProperties needs an account to act on. I prefer to keep reporting the failure and make the retry meaningful.

So the presenter has to remember the account between submissions. I add a pendingAccount field that is set immediately after signUp returns, before the property update has a chance to fail. A later submission consults it first. If the account details match, the remembered user is reused and only the boolean properties are sent. With the same example, the second press makes one updateUserProperties call and, if that succeeds, hands the original user to onUserCreated.

The match has to be strict. If I compared only the email, a user who corrects their last name or password after the error would be waved through, while the account kept the old values. I therefore compare every detail that the presenter knows how to read: both names, email, phone number, password, date of birth, the StringTextProperty value and the BooleanFlagProperty value. If the email changes to "other@example.com", the two lists differ and signUp runs, exactly as it does today.

The boolean switch and state attributes are deliberately left out of that comparison. They are the part that has not been saved yet, and a user may well flip one between attempts. The retry filters them from the attributes of the current submission, so the latest choice is what gets stored. The password confirmation is left out too, since it only repeats the password and carries no information of its own.

I compare extracted values instead of the attribute objects themselves. The form probably builds new property objects for each submission, and I should not rely on those classes defining equality by content. Strings, a LocalDate and a Boolean all compare by value, so a plain list of them gives the answer I want with ==. If the form also sends an attribute type that is not in this list, a change to it would go unnoticed on a retry, so the list has to be checked against the form.

Phone formatting works out well because createAccount normalizes its copy before calling submitSignUp. Both the remembered details and the new ones hold digits only. "+1 (555) 010-0199" and "15550100199" therefore count as the same number, and reformatting it between attempts does not trigger a second sign-up. I note this beside the copy, because the matching now depends on that order.

The remembered account is cleared at the start of the success callback, just before onUserCreated. From then on there is nothing to resume, and a later submission with the same details goes to signUp as it does now. If signUp itself throws, the field is not touched. An earlier pending account then survives a failed attempt with other details, and going back to the original details can still finish it, provided the session still belongs to that account, which has to be checked.

The work block probably runs on a background thread, while the success callback probably runs on the main thread. I mark the field @Volatile so that a write on one thread is seen by a read on the other. I do not add locking, because two overlapping submissions are already possible in principle today, and createAccount calls showLoading before submitting, which probably keeps the user from pressing twice.

The memory lives as long as the presenter does. SignUpActivity builds its SignUpPresenter in createPresenter, so a recreated activity probably starts with a fresh presenter and loses the pending account. Surviving that would mean writing account details, including the password, to storage, which I do not want for this case. Keeping them in memory adds no new kind of exposure, since the userProperties field already holds the submitted attributes there.

For structure, I split the work block into createOrResumeAccount and saveBooleanProperties, so that the block reads as the two steps it consists of. The callbacks keep their order and arguments: onUserCreated still gets the user, the auth method derived from the submitted attributes, optInSignUp and isFromCheckoutScreen, the last three from the submission that finally succeeds. The constructor and the signature of submitSignUp stay as they are, so the activity needs no change.

Tests should use a fake session whose updateUserProperties fails once. Submitting the same details twice must call signUp once and updateUserProperties twice, and must deliver the user from the first call. Flipping a switch between the attempts must send the new value. Changing the email, and separately the password, must call signUp again. Two more cases are worth pinning down: a reformatted phone number still resumes, and a submission after a completed sign-up calls signUp afresh.

@@ -4,7 +4,9 @@
  * merges them with combine so the view gets one map of errors keyed by attribute type. Results
  * reach the screen only through the attached view, and createAccount sends nothing without one.
  * Submission goes through AuthRequestFactory and addSubscription, which route success to
- * onUserCreated and errors to handleError.
+ * onUserCreated and errors to handleError. Signing up takes two requests, so an account whose second
+ * request failed is remembered, and submitting the same account details again finishes that account
+ * instead of creating it a second time.
  */
 package com.seltatix.drabelio.feature.authentication.signup
 
@@ -49,9 +51,18 @@
     private var userProperties: Attributes? = null
 
     /**
-     * The work block signs up and then saves any boolean switch/state attributes with a second
-     * session call. Success passes the user to onUserCreated, with the auth method
-     * EligibilityChecker derives from these same attributes, and any error goes to handleError.
+     * The account created by a submission that has not completed yet, or null when there is nothing
+     * to resume. The work block writes it and the success callback clears it, possibly on different
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var pendingAccount: PendingAccount? = null
+
+    /**
+     * The work block signs up, or picks up the account an earlier failed submission created, and
+     * then saves any boolean switch/state attributes with a second session call. Success passes the
+     * user to onUserCreated, with the auth method EligibilityChecker derives from these same
+     * attributes, and any error goes to handleError.
      */
     private fun submitSignUp(
         userProperties: Attributes,
@@ -59,22 +70,16 @@
         isFromCheckoutScreen: Boolean
     ) {
         addSubscription(AuthRequestFactory.create({
-            val user =
-                ServiceLocator.api.getSession().signUp(userProperties)
+            val user = createOrResumeAccount(userProperties)
             // Boolean switch/state properties are stored separately once the account exists
-            val booleanProperties = userProperties.attributes.filter {
-                (it is BooleanSwitchProperty) || (it is BooleanStateProperty)
-            }
-            // With no such attributes the second call is skipped and only signUp runs.
-            if (booleanProperties.isNotEmpty()) {
-                val properties = ImmutableUserProperties(booleanProperties)
-                ServiceLocator.api.getSession().updateUserProperties(properties)
-            }
+            saveBooleanProperties(userProperties)
             // The block's result is the signUp user, not the property update, and that user
             // reaches onUserCreated.
             user
         },
             {
+                // Both steps are done, so a later submission must not resume this account.
+                pendingAccount = null
                 onUserCreated(
                     it,
                     EligibilityChecker.authMethodFor(userProperties),
@@ -83,6 +88,36 @@
                 )
             },
             { handleError(it) }))
+    }
+
+    /**
+     * Returns the pending account's user when the account details are unchanged; otherwise signs up.
+     * The new account is remembered before anything else can fail, and a failing signUp leaves an
+     * earlier pending account in place.
+     */
+    private fun createOrResumeAccount(userProperties: Attributes): UserProfile {
+        val details = accountDetails(userProperties)
+        val pending = pendingAccount
+        if (pending != null && pending.details == details) {
+            return pending.user
+        }
+        val user = ServiceLocator.api.getSession().signUp(userProperties)
+        pendingAccount = PendingAccount(user, details)
+        return user
+    }
+
+    /**
+     * Saves the switch/state attributes of the current submission, so a retry stores the latest
+     * choices. With no such attributes no request is sent.
+     */
+    private fun saveBooleanProperties(userProperties: Attributes) {
+        val booleanProperties = userProperties.attributes.filter {
+            (it is BooleanSwitchProperty) || (it is BooleanStateProperty)
+        }
+        if (booleanProperties.isNotEmpty()) {
+            val properties = ImmutableUserProperties(booleanProperties)
+            ServiceLocator.api.getSession().updateUserProperties(properties)
+        }
     }
 
     /**
@@ -117,7 +152,8 @@
                 view.clearErrors()
                 view.showLoading()
                 // Normalizing a new list leaves the caller's attributes holding the raw phone
-                // value, which is also the value validation just checked.
+                // value, which is also the value validation just checked. A retry is matched on the
+                // normalized value, so reformatting the number does not start a new sign-up.
                 val copy = userProperties.attributes.toMutableList()
                 normalizePhoneNumber(copy)
                 submitSignUp(
@@ -361,6 +397,31 @@
                 )
     }
 
+    /**
+     * The values that decide whether a submission is for the same account as an earlier one. They
+     * are compared by value, since each submission may carry new property objects. Boolean
+     * switch/state attributes are left out because they may change between attempts, and the
+     * password confirmation because it only repeats the password.
+     */
+    private fun accountDetails(userProperties: Attributes): List<Any?> {
+        return listOf<Any?>(
+            userProperties.valueOfType(StringCodeProperty::class.java),
+            userProperties.valueOfType(StringValueProperty::class.java),
+            userProperties.valueOfType(StringLabelProperty::class.java),
+            userProperties.valueOfType(StringNameProperty::class.java),
+            userProperties.valueOfType(StringKeyProperty::class.java),
+            userProperties.valueOfType(StringTextProperty::class.java),
+            userProperties.valueOfType(DateTimeProperty::class.java),
+            userProperties.valueOfKClass(BooleanFlagProperty::class)
+        )
+    }
+
+    /**
+     * An account that exists although its submission has not completed, with the accountDetails it
+     * was created from.
+     */
+    private class PendingAccount(val user: UserProfile, val details: List<Any?>)
+
     companion object
 
 }
